The score chart draws each bar's height against y-axis ticks at 0, 20, 40 and so on up to 100, but it never shows the score itself. Someone looking at it can only guess that a bar is "somewhere in the 80s". We want an opt-in way to print each bar's score just above the bar, optionally in the bar's own colour. Charts that don't ask for it must look exactly as they do now. Labels must stay on screen for scores above 100, and must not pile on top of each other when there are many narrow bars.

Today onDraw draws six y-axis labels for 0 to 100 in steps of 20, then one rectangle per BarData and a date label 40 px below the chart bottom. The only way to read a score is to compare the bar's top edge with the nearest tick. A bar for 85 and one for 88 look almost the same, and the chart exists to show scores. The colour rule in BarData only tells you whether a score is below 60, in the 60s, in the 70s, or 80 and above. So the exact number is the missing piece.

I want this opt-in, with the default off. Anyone who uses the view now should get the same pixels as before. So I add a boolean, showValues, that starts false, with a setter and a getter. The setter calls invalidate only when the value really changes, unlike setData, which always asks for a redraw. I add a second boolean for tinting. When it is on, the label uses the bar's colour. When it is off, the label uses R.color.text_secondary, the same resource the axis and date labels use through textPaint.

The label gets its own Paint, valuePaint, set up in init next to the others. It is antialiased, centre-aligned and has a text size of 22, a little smaller than the 24 used by textPaint, so scores don't compete with the axis. I don't reuse textPaint. Tinting would change its colour, and that colour would then carry over to the next date label and to the y-axis labels on the next frame. A separate paint keeps each kind of text's colour to itself.

The drawing belongs right after canvas.drawRect inside the bar loop. At that point barPaint already holds this bar's colour, and left, barWidth, top, bottom and margin are all in hand. To keep the loop readable, I move the placement rules into a private helper, drawValueLabel. It takes the canvas, the value, the bar's centre x, the bar's upper edge and the width one label may use. Tinting just copies barPaint.getColor() into valuePaint. That also fits the existing rule that a null colour leaves the bar in the previous bar's colour: the label follows whatever colour the bar was really drawn in. If the very first bar has a null colour, both the bar and its label use the Paint's default colour.

Vertical placement is the first edge case. The baseline sits VALUE_LABEL_GAP, which is 8 px, above the bar top. For scores from 0 to 100 that always falls inside the 60 px TOP_MARGIN or lower. A score of 100 has its top at exactly height minus BOTTOM_MARGIN minus chartHeight, which is TOP_MARGIN. Nothing in BarData limits value to 0..100, though. A score of 120 gives a bar whose top is above TOP_MARGIN and can go above the view. So I clamp the baseline to at least valuePaint.getTextSize(). The label then stays fully visible at the top, overlapping the bar rather than going off screen.

Negative values are the mirror case. The bar height comes out negative, so top is greater than bottom. A label placed at top minus 8 would land among the date labels under the axis. I pass Math.min(top, bottom) as the bar's upper edge. For any negative score the label then sits 8 px above the baseline, the same as for a zero score.

Horizontal crowding is the second edge case. Bar width comes from the view width: margin is width times 0.1 over n + 1, and barWidth is width times 0.9 over n, minus margin. Labels are centred on bar centres, and neighbouring centres are exactly barWidth + margin apart. A label no wider than barWidth + margin therefore can't touch its neighbour's label. I use that as the test: measure the text, and skip the label if it is wider. With many bars on a narrow view, three-digit scores will probably be dropped. That beats an unreadable smear, and the bars and dates stay as they are.

I considered shrinking the text size to fit instead of skipping. That makes label size vary from chart to chart and can give tiny unreadable digits. I also considered a fixed label rule, such as showing labels only when n is below some count. A count says nothing about the view's real width, and measuring the text answers the question directly. I also decided not to move the labels inside the bars. A score of 5 makes a bar only a few pixels tall, with no room for text.

Take a concrete case: width 1000, height 460, four bars. chartHeight is 460 − 60 − 60 = 340, margin is 100 / 5 = 20, and barWidth is 225 − 20 = 205. The first bar starts at 0 + 20 + 50 = 70, so its centre is at 172.5. With value 85 the bar is about 289 px tall and its top is at about 111. Today nothing is drawn above it. With value labels on, "85" is drawn centred at x 172.5 with its baseline at about 103. The label is in R.color.text_secondary, or in R.color.chart_green when tinted, since 85 is at least 80. The slot is 225 px wide, far more than two digits need, so the label is kept.

Now a bar in the same chart with value 120. Its height is 408, so its top is at 400 − 408 = −8, above the view, as it is today. Without the clamp the label baseline would be at −16. With the clamp it is max(−16, 22) = 22, inside the view. A value of −10 gives a top of 434, below the baseline at 400. The min picks 400 and the label baseline is 392, above the axis and clear of the dates at 440.

The class comment at the top says the view draws a rectangle and a date label per bar. I extend it to mention the optional score so it stays accurate. The onDraw comments about the null colour and the bar geometry stay true and need no change. setData, getData, the BarData constructors and the colour bands are untouched.

No public name changes. The additions are two setter and getter pairs that nothing calls yet. With showValues false the new branch in the loop never runs, valuePaint is never used for drawing, and every existing screen renders exactly as before.

A test should pin down several things. With labels off, nothing beyond the current rectangles and text is drawn. With labels on, each bar gets its value's string, centred at left + barWidth / 2, 8 px above the bar for scores from 0 to 100. A label for a score above 100 is clamped to the text size from the top, and a negative score's label sits above the baseline. Tinting picks up the colour the bar was drawn in, including a bar with a null colour. Labels are dropped once the slot is narrower than the measured text. On a recording or mocked Canvas these are all plain checks on drawText arguments.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed, non-scrolling bar chart of scores on a 0 to 100 scale: y-axis labels on the left,
- * one plain rectangle per BarData scaled to the chart height, and a date label under each bar. Bar
+ * one plain rectangle per BarData scaled to the chart height, and a date label under each bar.
+ * The score can also be printed above each bar; that is off unless a caller turns it on. Bar
  * width and spacing are fractions of the view width, so every bar fits on screen whatever the
  * count. setData stores the list and requests a redraw, and all the geometry is worked out inside
  * onDraw.
@@ -71,6 +72,18 @@
     private Paint barPaint;
     private Paint textPaint;
     private Paint linePaint;
+    private Paint valuePaint;
+
+    /**
+     * Off by default, so the chart looks as it always has until a caller opts in.
+     */
+    private boolean showValues = false;
+
+    /**
+     * When true the value label takes the colour of its bar; otherwise it uses the secondary text
+     * colour like the axis labels.
+     */
+    private boolean tintValueLabels = false;
 
     /**
      * Never null, because setData swaps null for an empty list; the caller's list itself is
@@ -80,6 +93,8 @@
 
     private static final int TOP_MARGIN = 60;
     private static final int BOTTOM_MARGIN = 60;
+    // Space between the top edge of a bar and the baseline of its value label.
+    private static final int VALUE_LABEL_GAP = 8;
 
     public BarChartViewBar(Context context) {
         super(context);
@@ -111,6 +126,12 @@
         linePaint.setAntiAlias(true);
         linePaint.setColor(getResources().getColor(R.color.light_gray));
         linePaint.setStrokeWidth(1);
+
+        valuePaint = new Paint();
+        valuePaint.setAntiAlias(true);
+        valuePaint.setColor(getResources().getColor(R.color.text_secondary));
+        valuePaint.setTextSize(22);
+        valuePaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -185,6 +206,13 @@
 
             canvas.drawRect(left, top, left + barWidth, bottom, barPaint);
 
+            // 绘制分数标签
+            // For a negative value top lies below bottom, so the label is placed above the baseline.
+            if (showValues) {
+                drawValueLabel(canvas, item.value, left + barWidth / 2, Math.min(top, bottom),
+                        barWidth + margin);
+            }
+
             // 绘制日期标签
             String dateText = formatDateLabel(data.get(i).date);
             // The date baseline is 40 px below the chart bottom and centred under the bar.
@@ -202,6 +230,55 @@
 
     public List<BarData> getData() {
         return data;
+    }
+
+    /**
+     * Shows or hides the score printed above each bar. Off by default.
+     */
+    public void setShowValues(boolean showValues) {
+        if (this.showValues == showValues) return;
+        this.showValues = showValues;
+        invalidate();
+    }
+
+    public boolean isShowValues() {
+        return showValues;
+    }
+
+    /**
+     * When true, each value label is drawn in the colour of its bar instead of the secondary text
+     * colour. It only has a visible effect while values are shown.
+     */
+    public void setTintValueLabels(boolean tintValueLabels) {
+        if (this.tintValueLabels == tintValueLabels) return;
+        this.tintValueLabels = tintValueLabels;
+        invalidate();
+    }
+
+    public boolean isTintValueLabels() {
+        return tintValueLabels;
+    }
+
+    /**
+     * Draws a bar's score centred above it. barTop is the upper edge of the bar. The baseline is
+     * kept at least one text height below the top of the view, so a value above 100 does not push
+     * its label off screen. The label is skipped when it is wider than one bar plus one gap, which
+     * is the distance between neighbouring bar centres, so crowded charts do not print labels over
+     * each other.
+     */
+    private void drawValueLabel(Canvas canvas, int value, float centerX, float barTop, float slotWidth) {
+        String label = String.valueOf(value);
+        if (valuePaint.measureText(label) > slotWidth) {
+            return;
+        }
+        if (tintValueLabels) {
+            // barPaint still holds the colour this bar was just drawn with.
+            valuePaint.setColor(barPaint.getColor());
+        } else {
+            valuePaint.setColor(getResources().getColor(R.color.text_secondary));
+        }
+        float drawY = Math.max(barTop - VALUE_LABEL_GAP, valuePaint.getTextSize());
+        canvas.drawText(label, centerX, drawY, valuePaint);
     }
 
     private String formatDateLabel(String date) {
